The HUD payload builds its standard states with long positional constructor calls that repeat the same values. The entering and leaving countdowns are two copies of one call that differ only in a bare `1`, and the meaning of that `1` lives in a comment. The waiting-for-party state repeats the whole progress constructor. Both objective keys are inline string literals, and the null-to-empty handling for strings is written out twice in `write`.

Please fold these duplicates together so each fact is stated once. Every factory must still produce exactly the same record, and the wire format must stay byte-for-byte the same.

Every factory in this record except the four-argument `progress` calls the eight-argument canonical constructor directly. `countdown` and `leavingCountdown` are the same call, `new DungeonHudPayload(true, true, label, x, 0, false, seconds, "")`, with `x` set to 0 in one and 1 in the other. The only record that `current` doubles as a countdown-kind marker is a comment sitting over the literal `1`. Someone changing one countdown can easily miss the other. `waitingForParty` spells out the same shape that the six-argument `progress` already builds: visible, not a countdown, and a given label, counts, boss flag, seconds and objective key. On top of that, the two objective keys are long string literals inside method bodies, and `write` repeats the null-to-empty expression for `label` and `objectiveKey`.

The duplication, not the behaviour, is the weakness. The plan is to give each fact a single home while producing identical objects and identical bytes.

For the countdowns, I add a private `countdownState(label, seconds, kind)` helper that owns the one constructor call. Two named private constants, `ENTERING_COUNTDOWN = 0` and `LEAVING_COUNTDOWN = 1`, supply the `kind` value. The comment that now explains the magic `1` moves next to those constants and still says that this value is the only wire difference between the two kinds.

I considered a boolean `leaving` parameter instead. The value ends up in `current` either way, though, and an int constant makes that mapping explicit where it is defined instead of hiding it behind a ternary. Both public factory names and signatures stay as they are, because the run manager calls them directly.

`waitingForParty` can delegate to the six-argument `progress`. The call becomes `progress(label, Math.max(0, ready), Math.max(1, total), false, WAITING_FOR_PARTY_OBJECTIVE, 0)`, and `progress` builds `new DungeonHudPayload(true, false, label, current, total, bossAlive, seconds, objectiveKey)`. That matches the current literal field for field.

Worked through the clamping example from its comment: `waitingForParty("Incubator", -2, 0)` now yields `(true, false, "Incubator", 0, 1, false, 0, "hud.garnovel_dungeonology.objective.waiting_for_party")`. Afterwards it passes 0 and 1 into `progress`, which produces that same tuple. The clamping stays in `waitingForParty` and is not pushed into `progress`. Progress callers send raw counts today, and clamping them would change what they get. The four-argument `progress` switches to `CLEAR_OBJECTIVE`, and its comment about falling back to the clear key with zero seconds stays accurate.

In `write`, both string fields go through a private static `writeString(buf, value)` helper. It calls `method_10814` with `value == null ? "" : value`. The comment about null strings being sent as "" moves onto that helper, since that is now where the substitution happens. The write order is unchanged: visible, countdown, label, current, total, bossAlive, seconds, objectiveKey. The read comment that mirrors this order therefore stays true, and the codec registration is untouched.

One alternative the code suggests is a compact canonical constructor that turns null strings into "". That would remove the checks in `write` entirely. It would also change what `label()` and `objectiveKey()` return for a record built with null, which is a behaviour change visible to anything that constructs the record directly, such as the codec test. So normalisation stays at the wire boundary.

Spot checks. `countdown("Incubator", 10)` gives `(true, true, "Incubator", 0, 0, false, 10, "")` today and will go through `countdownState` with kind 0 to give the same tuple. `leavingCountdown("Incubator", 5)` gives current 1 both now and afterwards. A record with a null `objectiveKey` still encodes as an empty string and decodes as "". A round-trip test that covers each factory, checking that every one decodes back to an equal record and that the leaving countdown keeps current at 1, would pin this down. The existing codec test's direct constructor call is unaffected.

@@ -14,6 +14,13 @@
     public static final class_8710.class_9154<DungeonHudPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("garnovel_dungeonology", "dungeon_hud"));
     public static final class_9139<class_9129, DungeonHudPayload> CODEC = class_9139.method_56438(DungeonHudPayload::write, DungeonHudPayload::read);
 
+    private static final String WAITING_FOR_PARTY_OBJECTIVE = "hud.garnovel_dungeonology.objective.waiting_for_party";
+    private static final String CLEAR_OBJECTIVE = "hud.garnovel_dungeonology.objective.clear";
+    // A countdown sends current 0 when entering and 1 when leaving, which is the only wire
+    // difference between the two countdown kinds.
+    private static final int ENTERING_COUNTDOWN = 0;
+    private static final int LEAVING_COUNTDOWN = 1;
+
     public static DungeonHudPayload hidden() {
         // Every field is zero, false or empty, so a hidden HUD carries no leftover label or
         // counts.
@@ -21,24 +28,26 @@
     }
 
     public static DungeonHudPayload countdown(String label, int seconds) {
-        return new DungeonHudPayload(true, true, label, 0, 0, false, seconds, "");
+        return countdownState(label, seconds, ENTERING_COUNTDOWN);
     }
 
     public static DungeonHudPayload leavingCountdown(String label, int seconds) {
-        // Differs from countdown only by setting current to 1, which is the only wire difference
-        // between the two countdown kinds.
-        return new DungeonHudPayload(true, true, label, 1, 0, false, seconds, "");
+        return countdownState(label, seconds, LEAVING_COUNTDOWN);
+    }
+
+    private static DungeonHudPayload countdownState(String label, int seconds, int kind) {
+        return new DungeonHudPayload(true, true, label, kind, 0, false, seconds, "");
     }
 
     public static DungeonHudPayload waitingForParty(String label, int ready, int total) {
         // The values are clamped. For example, ready -2 with total 0 is sent as 0 of 1, so total
         // is never zero.
-        return new DungeonHudPayload(true, false, label, Math.max(0, ready), Math.max(1, total), false, 0, "hud.garnovel_dungeonology.objective.waiting_for_party");
+        return progress(label, Math.max(0, ready), Math.max(1, total), false, WAITING_FOR_PARTY_OBJECTIVE, 0);
     }
 
     public static DungeonHudPayload progress(String label, int current, int total, boolean bossAlive) {
         // Falls back to the clear objective key with zero seconds.
-        return progress(label, current, total, bossAlive, "hud.garnovel_dungeonology.objective.clear", 0);
+        return progress(label, current, total, bossAlive, CLEAR_OBJECTIVE, 0);
     }
 
     public static DungeonHudPayload progress(String label, int current, int total, boolean bossAlive, String objectiveKey, int seconds) {
@@ -55,13 +64,17 @@
     private void write(class_9129 buf) {
         buf.method_52964(this.visible);
         buf.method_52964(this.countdown);
-        // Null strings are sent as "", so the decoded label and objectiveKey are never null.
-        buf.method_10814(this.label == null ? "" : this.label);
+        writeString(buf, this.label);
         buf.method_10804(this.current);
         buf.method_10804(this.total);
         buf.method_52964(this.bossAlive);
         buf.method_10804(this.seconds);
-        buf.method_10814(this.objectiveKey == null ? "" : this.objectiveKey);
+        writeString(buf, this.objectiveKey);
+    }
+
+    private static void writeString(class_9129 buf, String value) {
+        // Null strings are sent as "", so the decoded label and objectiveKey are never null.
+        buf.method_10814(value == null ? "" : value);
     }
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
